The M3U8 handoff into the local proxy gives its creator no way to learn how it ended. Once the proxy playlist is written, or the M3U8 turns out unreadable or not an M3U8 at all, the handler only updates the manager's sets and wakes the waiting requests. A screen that builds this handler has to guess, or poll the manager, to know whether playback will go through the cache. It should be possible to pass an optional listener that is told the outcome. The listener should get the video's md5, plus the segment count or the error where there is one. Existing callers and subclasses must keep working unchanged.

The handler has three outcomes. In wwwwwwwwwww it writes "<md5>_proxy.m3u8", marks the item with state 1, records `segmentCount`, saves the info, starts the cache, adds the md5 to `w.wwwwwwww` and wakes everyone waiting on `ww`. In ww it prints the stack trace, adds the md5 to `w.failedMd5s` and wakes the waiters. wwwww and the IOException path of the playlist write both go through ww. In wwwwwwwww it marks the item with state 2, saves the info and wakes the waiters. All three outcomes change only files on disk, the item, the parse manager's M3U8, the manager's state and the lock's waiters. Nothing is passed back to whoever built the handler.

That matters because a UI screen also builds this handler directly, passing manager, lock, md5 and options. That screen is the party that would want to react: show that caching has started, fall back to direct playback when the M3U8 can't be read, or note that a plain file is playing uncached. Today it could only inspect `failedMd5s` or `wwwwwwww` on the manager, and it would not know when to look.

I will add an optional listener with one method per outcome: ready with the md5 and the segment count, failed with the md5 and the `VideoInfoParseException`, and not-M3U8 with the md5. I prefer a small interface with three methods over a single callback taking a status code. The three outcomes carry different data, and a status int would echo the raw item states 1 and 2, which callers should not have to know. I am also not adding a generic Runnable, because the caller needs to tell the outcomes apart.

Compatibility is the main constraint. The manager and the UI screen call the four-argument constructor, and ib2 extends hb2, so it probably calls that constructor through super. I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The body that removes the md5 from `failedMd5s` moves into the new constructor, so it still runs exactly once for every caller. The listener is a private final field, since nothing outside should swap it. The public fields keep their names.

Ordering matters. Each listener call comes after wake(), so the player's blocked requests are released before any caller code runs. A slow or throwing listener then cannot stall the proxy. In the IOException path, wwwwwwwwwww calls ww and returns, so a failed write reports onFailed once and never onReady. wwwww also reports through ww. If ib2 overrides ww without calling super, its failures would not reach the listener; that still has to be checked, but it is the subclass's choice. The listener probably runs on whichever thread delivers the parse result, so a UI caller has to hop to the main thread itself. I say that in the interface comment.

For the ready case I pass `m3u8.segments.size()` rather than reading `item.segmentCount` back. That gives the same number without assuming the field's declared type.

Take an M3U8 with 120 segments that writes cleanly. Today the playlist is written, `segmentCount` is 120, the md5 joins `wwwwwwww`, the waiters wake, and the caller learns nothing. With a listener, the same happens, and then onReady(md5, 120) is called. Now take a playlist directory that can't be written. Today the IOException becomes a `VideoInfoParseException` carrying the message, the md5 joins `failedMd5s` and the waiters wake. With a listener, onFailed(md5, thatException) follows, and onReady is never called. With the four-argument constructor, both cases behave exactly as today.

A test should construct the handler with a recording listener and check a few things. Success yields exactly one onReady with the playlist's segment count. A read error and a write error each yield one onFailed and leave the md5 in `failedMd5s`. A non-M3U8 item yields onNotM3u8 and state 2. A thread waiting on the lock is released before the listener runs. A null listener, as the old constructor passes, must produce no calls and no exception.

@@ -15,12 +15,19 @@
     public final Object ww;
     public final String www;
     public final Map<String, String> wwww;
+    private final Listener listener;
 
     public hb2(VideoProxyCacheManager manager, Object lock, String md5, Map<String, String> headers) {
+        this(manager, lock, md5, headers, null);
+    }
+
+    /** As above, and tells {@code listener} (may be null) how the handoff ended. */
+    public hb2(VideoProxyCacheManager manager, Object lock, String md5, Map<String, String> headers, Listener listener) {
         this.w = manager;
         this.ww = lock;
         this.www = md5;
         this.wwww = headers;
+        this.listener = listener;
         manager.failedMd5s.remove(md5);
     }
 
@@ -42,6 +49,9 @@
         w.startCache(item, m3u8, wwww);
         w.wwwwwwww.add(www);
         wake();
+        if (listener != null) {
+            listener.onReady(www, m3u8.segments.size());
+        }
     }
 
     @Override
@@ -49,6 +59,9 @@
         error.printStackTrace();
         w.failedMd5s.add(www);
         wake();
+        if (listener != null) {
+            listener.onFailed(www, error);
+        }
     }
 
     @Override
@@ -62,6 +75,9 @@
         item.wwwwwwwwwwwww = 2;
         VideoInfoStore.saveVideoInfo(item, new File(item.wwwwwwwwwwwwwwwwww));
         wake();
+        if (listener != null) {
+            listener.onNotM3u8(www);
+        }
     }
 
     private void wake() {
@@ -69,4 +85,19 @@
             ww.notifyAll();
         }
     }
+
+    /**
+     * Told how the handoff ended, after the waiting requests are woken, on whichever thread
+     * delivers the parse result.
+     */
+    public interface Listener {
+        /** The proxy playlist is written and its cache task started. */
+        void onReady(String md5, int segmentCount);
+
+        /** The M3U8 couldn't be read or its proxy playlist couldn't be written. */
+        void onFailed(String md5, VideoInfoParseException error);
+
+        /** The video is not an M3U8 and stays uncached. */
+        void onNotM3u8(String md5);
+    }
 }
